A compressed compact machine item only shows its final numbers in the details tooltip: the total parallel count and the scaled energy capacity. A player comparing an X4 or X16 item against a plain one has to work out by hand what the compression actually adds. When the held item is compressed, the details view should also show what the same tier gives uncompressed, right under each figure. Uncompressed (X1) items should look exactly as they do today. The extra lines should stay readable even before any language file adds an entry for them.

In the details branch of `appendHoverText`, the tooltip shows three lines. The first is the batch line, built from `MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio))` and coloured aqua. The second is the energy capacity line, built from `MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value())`. The third is the compression ratio suffix. Each number is already multiplied by the ratio, so the tooltip never shows the tier's own base values. The item name adds the ratio suffix, which makes a compressed item recognisable, but that alone does not tell the player how much it gains.

The comment in that branch gives a worked case. BASIC has 3 batches, and at a ratio giving 4 parallel the batch line reads 12. The player has no way to tell that this 12 stands against 3 for an uncompressed BASIC machine without holding a second item. The energy line has the same gap: it shows the product of `baseFeCapacity()` and `compressionRatio.value()` and never the base.

The base figures cost almost nothing to get. I can call the same methods the file already uses and pass `MekCompressionRatio.X1` in place of `compressionRatio`. That means `variant.processingMultiplier(MekCompressionRatio.X1)` for the batch count and `formatProduct(variant.baseFeCapacity(), MekCompressionRatio.X1.value())` for capacity. With this approach the formatting stays in `MekEnergyDisplay`, so the baseline is printed exactly like the compressed value above it. I do not do any arithmetic here and I make no assumption about what X1 returns. It probably gives a parallel count of 1 and a value of 1, but the code does not depend on that.

I considered two other designs. One puts the baseline inline inside the existing batch and energy lines as an extra argument to their translation keys. That would change the argument list of keys that language files already fill, and it would break the rendered text for existing translations. The other design adds the baseline lines as new components directly below each figure, which leaves the existing keys untouched, so I take that route. The new lines use a single new key, `tooltip.mekmi.compact_mi_processing.uncompressed`, through `Component.translatableWithFallback`. With no language entry, the fallback text still renders a sensible "(uncompressed: …)". The lines are grey so they read as secondary to the aqua and default-coloured values.

The X1 check is now needed in two places: the name suffix in `getName` and the new tooltip lines. I pull it into a small `isCompressed()` helper so both cannot drift apart. `getName` keeps exactly the same condition, `compressionRatio != MekCompressionRatio.X1`, only reached through the helper. Names are therefore unchanged for every item, including those built through the four-argument constructor, which defaults to X1. That constructor is the one the registry's item creation relies on for uncompressed items, so those tooltips gain nothing. The compressed holders looked up by the block get the new lines.

Here is the example under the current lines. A compressed BASIC item whose ratio yields 4 parallel shows "12" on the batch line and the scaled capacity on the next line, then the ratio. Under the new lines, the same item shows "12", then a grey "(uncompressed: 3)" if X1 yields 1 parallel, then the scaled capacity, then a grey line with the base capacity, then the ratio line as before. For a COMPACT item at X1, the output stays the original three lines with nothing inserted.

Edge cases stay narrow. The description key still takes precedence, and the hint branch is untouched. The ratio line is still last, and the order of the existing lines does not change. The new lines sit directly after the value they explain. `nameColor` and the INFINITE handling are unaffected. The class header comment lists what the tooltip switches between, so I extend it to mention the baseline lines for compressed items. The branch comment also gets a sentence saying that compressed items follow each figure with its X1 value.

A test should build one item at X1 and one at a higher ratio for the same kind and variant, then collect the details tooltip with the details key simulated. The X1 item must produce exactly three components. The compressed item must produce five, with the uncompressed key at positions one and three. Its arguments must equal the strings formatted for X1. The test should also confirm that `getName` still omits the suffix at X1 and appends it otherwise.

@@ -3,7 +3,8 @@
  * variant and one compression ratio. The displayed name is the variant's translation key for that
  * kind, plus the ratio suffix unless the ratio is X1, and it is coloured per variant. When a
  * placement succeeds on the server, the ratio is copied into the new block entity. The tooltip
- * switches between a description, tier details or key hints depending on which keybind is held.
+ * switches between a description, tier details or key hints depending on which keybind is held;
+ * for compressed items the details also list the uncompressed (X1) value under each figure.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -56,7 +57,7 @@
         // The COMPACT tier has an empty id, so its key uses the kind's base id alone; any other
         // tier prefixes it with its id and an underscore.
         Component name = Component.translatable("block.mekmi." + variant.registryId(kind));
-        if (compressionRatio != MekCompressionRatio.X1) {
+        if (isCompressed()) {
             name = name.copy().append(" " + compressionRatio.suffix());
         }
         return name.copy().withStyle(style -> style.withColor(nameColor()));
@@ -83,12 +84,20 @@
             tip.add(Component.translatable("tooltip.mekmi." + kind.baseRegistryId() + ".description"));
         } else if (MekKeyHandler.isKeyPressed(MekanismKeyHandler.detailsKey)) {
             // Shows ratio.parallelProcesses() times batchProcesses(); for example BASIC (3
-            // batches) at a ratio giving 4 parallel shows 12.
+            // batches) at a ratio giving 4 parallel shows 12. Compressed items follow each figure
+            // with the same figure at X1 so the gain from compression is visible.
             tip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.batch",
                     Component.literal(MekEnergyDisplay.parallel(variant.processingMultiplier(compressionRatio)))
                             .withStyle(style -> style.withColor(EnumColor.AQUA.getColor()))));
+            if (isCompressed()) {
+                tip.add(uncompressedLine(MekEnergyDisplay.parallel(variant.processingMultiplier(MekCompressionRatio.X1))));
+            }
             tip.add(Component.translatable("tooltip.mekmi.compact_mi_processing.energy_capacity",
                     Component.literal(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(), compressionRatio.value()))));
+            if (isCompressed()) {
+                tip.add(uncompressedLine(MekEnergyDisplay.formatProduct(variant.baseFeCapacity(),
+                        MekCompressionRatio.X1.value())));
+            }
             tip.add(Component.translatable("tooltip.mekmi.compression_ratio", compressionRatio.suffix()));
         } else {
             tip.add(MekanismLang.HOLD_FOR_DETAILS.translateColored(EnumColor.GRAY, EnumColor.INDIGO,
@@ -96,6 +105,19 @@
             tip.add(MekanismLang.HOLD_FOR_DESCRIPTION.translateColored(EnumColor.GRAY, EnumColor.AQUA,
                     MekanismKeyHandler.descriptionKey.getTranslatedKeyMessage()));
         }
+    }
+
+    private boolean isCompressed() {
+        return compressionRatio != MekCompressionRatio.X1;
+    }
+
+    /**
+     * Grey line placed under a compressed figure, holding the same figure at X1. The fallback text
+     * keeps it readable until a language entry for the key exists.
+     */
+    private static Component uncompressedLine(String value) {
+        return Component.translatableWithFallback("tooltip.mekmi.compact_mi_processing.uncompressed",
+                "  (uncompressed: %s)", value).withStyle(style -> style.withColor(EnumColor.GRAY.getColor()));
     }
 
     private TextColor nameColor() {
